The shared helpers that read the platform service version and guard against fast clicks are harder to follow than they need to be. The package name, metadata key, log tag and 500 ms interval are literals inside the method bodies. The tag appears twice, and the interval appears in both the code and a comment. The integer conversion wraps its null and number checks in a broad try block. The metadata lookup uses an exception to handle a missing bundle. The click guard sets a flag and then overwrites it with an if. Tidy these so each value is named once and each step is direct. Callers must see no change in behaviour.

This class has two jobs. `getPlatformVersion` reads an integer from another package's manifest metadata, and `isFastClick` rejects repeated clicks on the same space code that come less than half a second apart. Both work, but the values they depend on are buried in the method bodies. The package name and the metadata key are passed as string literals straight into `readMetaData`. The log tag "AIOPenUtils" is written out in both `AIOpenLog` calls. The 500 ms threshold appears as a bare `500` in the comparison and again in the comment below it. Changing any of these means finding every copy, and the tag in particular is easy to let drift.

I want each value to be a private static final field near the top of the class, next to `lastClickTimes`. The log tag becomes `TAG`, the interval becomes `FAST_CLICK_INTERVAL_MS` as a long, and the package name and metadata key become `PLATFORM_PACKAGE` and `PLATFORM_VERSION_KEY`. I make them all private. `mainHandler` and `lastClickTimes` are public because other classes post to the handler and clear the map. Nothing outside this class needs these new values, and widening the API for no reason would be a mistake. The strings and the number stay exactly the same, so the platform service is looked up under the same package and key, and log output is unchanged.

`toIntOrDefault` currently puts everything inside one try block: the null check, the `instanceof Number` branch and the parse. Only `Integer.parseInt` can fail in normal use. `intValue` on a `Number` does not throw, and a null check cannot throw. So I return early for null, return early for a `Number`, and keep the try around the string parse only. I also narrow the catch to `NumberFormatException`, which is the exception `parseInt` documents. The values in a metadata bundle are strings, booleans and boxed numbers, and their `toString` does not throw, so the narrower catch still covers every real case. Now a reader sees at once which step can fail. The results stay the same. A boxed `Integer` 3 gives 3, a `Float` 3.7 is truncated to 3 as before, "3" gives 3, and "abc" or a `Boolean` both reach the parse, fail, and give the default.

`readMetaData` currently dereferences `info.metaData` directly and lets the resulting NullPointerException fall into the catch when the target package has no meta-data entries. The comment above it explains this. Using an exception for a normal, expected case is awkward, and it mixes that case with the real failure of the package not being installed. I check `info.metaData` for null explicitly and return null in that case. I keep the catch for `getApplicationInfo` failures, such as `NameNotFoundException` when the package is absent or a null context. I split the old comment so that each case is described where it is handled. The method still returns null in every case where it returned null before, and `getPlatformVersion` still turns null into 0.

In `isFastClick` the body declares `boolean isFast = false`, then sets it to true inside an if. I replace that with a single expression comparing the elapsed time against `FAST_CLICK_INTERVAL_MS`. I also stop reassigning the boxed `Long` that comes back from the map. I read it into one local and derive a primitive `lastClickTime` with a ternary that falls back to `0L`. I considered `getOrDefault`, but it needs a newer Android API level than the rest of this code assumes, so the ternary is the safer choice. The debug log concatenates a primitive long where it used to concatenate a `Long`, and both print the same digits. A first click therefore still logs "lastClickTime:0".

For examples, take spaceCode "A" with clicks at 1000 ms and then 1400 ms, where 1000 and 1400 stand for the `System.currentTimeMillis()` values. Under the present lines, the first click finds no entry, treats the last time as 0, and computes 1000 − 0 = 1000. That is not below 500, so it returns false and stores 1000. The second click computes 1400 − 1000 = 400, which is below 500, so it returns true and stores 1400. Under the new lines the same two calls compute the same differences against `FAST_CLICK_INTERVAL_MS`, which is 500, and return false then true, with the map holding 1400 afterwards. A third click at 1950 gives 550 and returns false in both versions. The time is still recorded even when a click is rejected, so a steady stream of taps under 500 ms apart stays blocked. A null spaceCode still logs an error and returns true without touching the map.

One edge case needs a note. A first click passes only because the current time is far past 500 ms since the epoch. That was already true before this change and it stays true: I keep the 0 fallback rather than short-circuiting on a missing entry, so the comparison is exactly the one the code makes today. I keep the existing comments about the 1000/1400 example and about recording rejected clicks, because they remain accurate. I let the Chinese comment above the comparison point at the constant while still stating the 500 ms figure, so it names the value's source but still duplicates a value that could drift on its own.

I rejected other options. I could have collapsed `readMetaData` and `toIntOrDefault` into `getPlatformVersion`. But they are separate concerns, a metadata read and a lenient integer conversion, and each is easier to test on its own. I could also have made the click map a `ConcurrentHashMap`, but that would change behaviour rather than simplify it. Callers clear the map and use the handler directly, so the public fields keep their types and names.

Nothing outside the class needs to change. `getPlatformVersion`, `isFastClick`, `mainHandler` and `lastClickTimes` keep their signatures. The jump and connect helpers call `isFastClick` with a space code and branch on the boolean, and the version check compares the returned int, so they see identical results.

A test should check several things. First, `toIntOrDefault` maps null, an `Integer`, a `Float`, a numeric string, a non-numeric string and a `Boolean` to the same values as before. Second, `readMetaData` returns null both for an uninstalled package and for an installed package without a metadata bundle. Third, `isFastClick` returns false, true, false for clicks 0, 400 and 950 ms after a large base time on one code. Finally, clicks on two different codes do not block each other, and a null code returns true without adding an entry to `lastClickTimes`.

@@ -28,13 +28,27 @@
     //保存每个spaceCode最近一次被点击的时间，key：spaceCode
     public static final Map<String, Long> lastClickTimes = new HashMap<>();
 
+    private static final String TAG = "AIOPenUtils";
+
+    /**
+     * Two clicks on the same spaceCode closer together than this many milliseconds count as a
+     * fast click.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Package of the platform service and the manifest metadata key that holds its version.
+     */
+    private static final String PLATFORM_PACKAGE = "com.hihonor.solnevia";
+    private static final String PLATFORM_VERSION_KEY = "support_platformVersion";
+
     /**
      * 获取AIOpen服务平台版本号
      * @return 服务版本号
      */
     public static int getPlatformVersion(){
         Context context = AppInfoUtils.getInstance().getContext();
-        Object serviceVersion = readMetaData(context, "com.hihonor.solnevia", "support_platformVersion");
+        Object serviceVersion = readMetaData(context, PLATFORM_PACKAGE, PLATFORM_VERSION_KEY);
         // A missing package, a missing key or a value that can't be parsed all give 0.
         return toIntOrDefault(serviceVersion, 0);
     }
@@ -44,17 +58,16 @@
      * example, "3" gives 3 and "abc" gives the default.
      */
     private static int toIntOrDefault(Object value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Only the string parse can fail.
         try {
-            if (null == value) {
-                return defaultValue;
-            }
-
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            } else {
-                return Integer.parseInt(value.toString());
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -67,10 +80,10 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Any exception, such as the package not being installed or having no metadata bundle,
-            // returns null.
-            return info.metaData.get(metaDataKey);
+            // A package without any meta-data entries has no metadata bundle.
+            return null == info.metaData ? null : info.metaData.get(metaDataKey);
         } catch (Exception e) {
+            // Any exception, such as the package not being installed, returns null.
             return null;
         }
     }
@@ -83,24 +96,21 @@
      */
     public static boolean isFastClick(final String spaceCode) {
         // A null code counts as a fast click, so the caller rejects the action.
-        if(spaceCode==null){
-            AIOpenLog.e("AIOPenUtils", "isFastClick spaceCode is null");
+        if (spaceCode == null) {
+            AIOpenLog.e(TAG, "isFastClick spaceCode is null");
             return true;
         }
-        long currentTime=System.currentTimeMillis();
-        Long lastClickTime=lastClickTimes.get(spaceCode);
-        if(lastClickTime==null) lastClickTime=0L;
-        AIOpenLog.d("AIOPenUtils", "curClickTime : " + currentTime + "lastClickTime:" + lastClickTime);
-        //至少间隔500ms才认为是新的点击
-        boolean isFast = false;
+        long currentTime = System.currentTimeMillis();
+        Long previousClickTime = lastClickTimes.get(spaceCode);
+        long lastClickTime = previousClickTime == null ? 0L : previousClickTime;
+        AIOpenLog.d(TAG, "curClickTime : " + currentTime + "lastClickTime:" + lastClickTime);
+        //至少间隔FAST_CLICK_INTERVAL_MS(500ms)才认为是新的点击
         // Example: clicks at 1000 ms and 1400 ms are 400 ms apart, so the second is fast. A first
         // click is compared against 0 and passes.
-        if(currentTime-lastClickTime<500){
-            isFast = true;
-        }
+        boolean isFast = currentTime - lastClickTime < FAST_CLICK_INTERVAL_MS;
         // The time is recorded even for a rejected click, so tapping steadily less than 500 ms
         // apart stays blocked.
-        lastClickTimes.put(spaceCode,currentTime);
+        lastClickTimes.put(spaceCode, currentTime);
         return isFast;
     }
 }
